Tapping a claimed approval item whose flow type has no matching screen does nothing. There is no screen and no message, so it looks as if the tap was ignored. The user should be told that this type of work order can't be approved here yet.

Today itemClick first checks the owner. If the item is claimed, it builds a Bundle with stepId, flowId and taskKey and then walks an if/else-if chain that compares getFlowKey() exactly against seven known keys, from "YYSF_WYJTZ" to "MLC_XHCB". The chain has no final else. The comment above it says so outright: an unlisted key falls through with no screen opened and no message shown. A claimed row of a newer or unexpected flow type looks clickable but gives no feedback, and the user can't tell a missed tap from an unsupported type.

The smallest fix that fits the existing code is a closing else on the chain that calls ToastUtils.showShort. The unclaimed branch already uses that call to explain why nothing opens. I considered turning the chain into a lookup table from flow key to activity class. It would be tidier, but it reshapes code that works and is more than this gap needs. I also leave the flow key out of the message. It can be null, and the string would then show "null" to the user. The message is in Chinese like the existing one: "暂不支持该类型工单的审批".

Edge cases: a null or empty flow key matches none of the equals calls, because each one is called on the literal. It reaches the new else and shows the message rather than failing. Keys are still compared exactly, so "mlc_hb" in lower case is also treated as unsupported. The unclaimed check still runs first, so an unclaimed row of an unknown type still asks to be claimed first. The comment above the chain becomes false and has to be rewritten. Nothing outside itemClick changes. The claim command and the fields the binding classes read stay as they are.

Examples: a claimed item with flow key "MLC_HB" opens HuanBiaoActivity before and after. A claimed item with flow key "YYSF_OTHER" or null does nothing today, and afterwards shows the short toast. A test should pin these three cases and confirm that no activity starts for the unknown key.

@@ -48,8 +48,8 @@
                 bundle.putString("stepId", entity.get().getStepId());
                 bundle.putString("flowId", entity.get().getFlowId());
                 bundle.putString("taskKey", entity.get().getTaskKey());
-                // Flow keys are compared exactly. A key not listed here falls through with no
-                // screen opened and no message shown.
+                // Flow keys are compared exactly. A key not listed here, including a null or empty
+                // one, opens no screen and shows a short message that the type is not supported.
                 if ("YYSF_WYJTZ".equals(entity.get().getFlowKey())) {
                     viewModel.startActivity(WYJPunishmentActivity.class, bundle);
                 } else if ("YYSF_SJBG".equals(entity.get().getFlowKey())) {
@@ -64,6 +64,8 @@
                     viewModel.startActivity(ZanChaiActivity.class, bundle);
                 } else if ("MLC_XHCB".equals(entity.get().getFlowKey())) {
                     viewModel.startActivity(XiaoHuActivity.class, bundle);
+                } else {
+                    ToastUtils.showShort("暂不支持该类型工单的审批");
                 }
             }
         }
